The preference helper can store and read strings, booleans, ints and longs, but it cannot delete a key. It also has no way to keep a float or a set of strings. Today a caller that wants to forget a value can only overwrite it with an empty or default value. The key then still exists, so a presence check on it keeps answering true, and cached-or-not logic built on that check cannot tell "cleared" from "set". Callers needing floats or string sets have to go to the preferences API directly and lose the helper's shared error handling. The helper should cover removal and these remaining value types. It should behave the same way it already does for the existing ones.

Every accessor here follows one pattern. It gets the default shared preferences of the given context, reads or writes one typed value, and catches any exception. The exception is logged with the key and turned into the default value, false, or a no-op. The int and long pairs also return early on an empty key or a null context. The writers all go through an editor and finish with apply(). The comment on putString explains that apply() updates the in-memory copy at once, so a following read sees the new value.

What the helper cannot do is take a value away again. The only ways to check or change a key are the typed putters, the typed getters and containsKey. A caller that wants a key gone has to write something in its place. That does not make containsKey false. The remote-config code is known to check containsKey on a key before reading it back with a fallback of false, 0L or an empty string. For that kind of caller, a stored empty string and a missing key are different states, and only one of them can be reached through this class. The travel-cancel key is another case. It is only ever overwritten with a new hash, never forgotten, because there is nothing to forget it with.

Take a concrete example. Today putString("sp_travel_cancel", h, ctx) followed by putString("sp_travel_cancel", "", ctx) leaves containsKey("sp_travel_cancel", ctx) at true, and getString returns "" instead of the caller's default. With a remove accessor, remove("sp_travel_cancel", ctx) followed by containsKey returns false. getString("sp_travel_cancel", "x", ctx) then returns "x". The removal goes through the same editor and apply(), so the in-memory copy drops the key straight away. That matches the promise the putString comment makes for writes.

The same gap shows up on the value side. SharedPreferences itself supports floats and string sets, but this class does not. A caller with a float setting or a set of ids must either encode it into one of the four supported types or call PreferenceManager directly. Encoding is awkward. Going direct loses the logging and the fallback to the default that the class exists to provide. Filling in putFloat, getFloat, putStringSet and getStringSet completes the helper for everything the underlying store can hold.

For floats I follow the int and long pattern exactly. That means the early return on an empty key or a null context without logging, then the try/catch with the log line. The comment in putInt currently says that only the int and long accessors behave this way. Once floats join them that sentence becomes incomplete, so it has to name float as well. A float read against a key stored with another type throws ClassCastException, the same as getInt does. getFloat therefore catches it and returns defValue. For example, after putInt("k", 3, ctx), getFloat("k", 1.5f, ctx) gives 1.5f rather than 3.0f or a crash.

String sets need more care than the scalar types, because a set is a mutable object shared by reference. The platform documents that the set returned by getStringSet must not be modified. The returned set is the instance held in the in-memory map, so a caller who adds to it silently changes what every other reader sees, without anything being written to disk. On the way in, the editor keeps the instance it is given. If the caller changes its own set after putStringSet, the cached value changes with it. A helper whose whole purpose is to make preference access safe should not hand those two traps to its callers. So getStringSet returns a fresh HashSet copy of a stored set, and putStringSet stores a copy of the caller's set.

In getStringSet there is one case I deliberately do not copy. When the key is missing, the store returns the very defValues object that was passed in. Handing that back as-is keeps the usual contract of the other getters, which return the caller's default unchanged. It also means a null default stays null instead of turning into an empty set. So the rule is: if the result is null or is the default instance, return it unchanged; otherwise copy it. The catch branch returns defValues too, as the other getters do.

A null set passed to putStringSet is allowed by the platform and behaves like a remove of that key. I keep that behaviour rather than inventing a different one. The copy is therefore made only for a non-null value, and the javadoc says that a null set removes the key.

I considered making the string-set and remove accessors follow the early-return guard of the int and long methods. The string, boolean and containsKey methods rely on the try/catch alone. There, a null context makes the default-preferences lookup throw, and the throw is logged. Both styles already coexist in the file. The set accessors sit beside the string ones and are just as nullable-by-nature, so they use the same try-only shape, and so does remove, next to containsKey. I am not changing the guard behaviour of any existing method; that would be a separate and unrelated change.

I also considered a method that clears everything. The default preferences are shared across the whole app, with remote config, location flags, layout heights and travel state all living in one file. Wiping that from a helper is far too blunt, so removal stays per key.

The new methods are placed next to their relatives. putStringSet goes right after putString and getStringSet after getString. putFloat goes after putLong and getFloat after getLong, so the guarded numeric accessors stay together. remove goes after containsKey. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing android ones. The class comment gains a sentence explaining that sets are copied in both directions, since that is the one behaviour that differs from the scalar accessors and callers should know about it.

Nothing existing changes. The names, parameters, defaults, log texts and return values of the current methods stay as they are. All present call sites compile and behave exactly as before. The stored format does not move either: floats and string sets are written with the platform's own editor methods, and remove only deletes entries.

A test should pin down several things. After putFloat("f", 2.5f, ctx), getFloat("f", 0f, ctx) returns 2.5f, and getFloat on an empty key returns the default without touching storage. After putStringSet("s", mine, ctx), adding an element to mine does not change what getStringSet returns. Adding to the set returned by getStringSet does not change what a second getStringSet returns. getStringSet on a missing key returns the very default instance, including null. putStringSet with null makes containsKey false. remove makes containsKey false and getString return the caller's default. Finally, a getFloat on a key holding an int returns the default instead of throwing.

@@ -5,9 +5,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All accessors use the default shared preferences of the given context. Failures are logged with
- * the key and turned into the default value, false or a no-op.
+ * the key and turned into the default value, false or a no-op. String sets are copied on the way
+ * in and out, so callers may change their own set without touching the stored value.
  */
 public class SharedPreUtil {
 
@@ -30,6 +34,24 @@
     }
 
     /**
+     * Put string set. A copy of the set is stored, a null set removes the key.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // The editor keeps the given instance in the in-memory map, so later changes by the
+            // caller would leak into the stored value without this copy.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            editor.apply();
+        } catch (Exception e) {
+            LogM.logError("SharedPreUtil", "putStringSet, wrong  with key: " + key);
+        }
+    }
+
+    /**
      * Gets string.
      *
      * @param key    the key
@@ -46,6 +68,28 @@
     }
 
     /**
+     * Gets string set. A stored set is returned as a copy, the default as passed in.
+     *
+     * @param key       the key
+     * @param defValues the def values
+     * @return the string set
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues, Context context) {
+        try {
+            Set<String> values = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(key, defValues);
+            // The set held by the preferences must not be modified, so hand out a copy of it.
+            if (values == null || values == defValues) {
+                return values;
+            }
+            return new HashSet<>(values);
+        } catch (Exception e) {
+            LogM.logError("SharedPreUtil", "getStringSet fail, wrong  with key: " + key);
+            return defValues;
+        }
+    }
+
+    /**
      * Put boolean.
      *
      * @param key   the key
@@ -84,8 +128,8 @@
      * @param value the value
      */
     public static void putInt(String key, int value, Context context) {
-        // The int and long accessors return early on an empty key or a null context, without
-        // logging.
+        // The int, long and float accessors return early on an empty key or a null context,
+        // without logging.
         if (TextUtils.isEmpty(key) || context == null) {
             return;
         }
@@ -139,6 +183,25 @@
     }
 
     /**
+     * Put float.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putFloat(String key, float value, Context context) {
+        if (TextUtils.isEmpty(key) || context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            LogM.logError("SharedPreUtil", "putFloat fail, wrong  with key: " + key);
+        }
+    }
+
+    /**
      * Gets long.
      *
      * @param key      the key
@@ -153,6 +216,26 @@
             return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
         } catch (Exception e) {
             LogM.logError("SharedPreUtil", "getLong fail, wrong  with key: " + key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Gets float.
+     *
+     * @param key      the key
+     * @param defValue the def value
+     * @return the float
+     */
+    public static float getFloat(String key, float defValue, Context context) {
+        if (TextUtils.isEmpty(key) || context == null) {
+            return defValue;
+        }
+        try {
+            // As with getInt, a key stored with a different type yields defValue.
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+        } catch (Exception e) {
+            LogM.logError("SharedPreUtil", "getFloat fail, wrong  with key: " + key);
             return defValue;
         }
     }
@@ -171,4 +254,21 @@
             return false;
         }
     }
+
+    /**
+     * Remove the value of the key. Removing a key that holds no value does nothing.
+     *
+     * @param key the key
+     */
+    public static void remove(String key, Context context) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(key);
+            // As for the putters, apply() drops the key from the in-memory copy at once, so a
+            // following containsKey returns false.
+            editor.apply();
+        } catch (Exception e) {
+            LogM.logError("SharedPreUtil", "remove, wrong  with key: " + key);
+        }
+    }
 }
